A web game should cover the whole display for as long as it is played. Today the navigation bar is hidden only once, when the screen opens. An edge swipe brings it back for good, and it can also stay after the exit dialog is cancelled or the player returns from another screen. The bar should go away again by itself, so the game keeps its full area.

The activity sets its system UI flags in one place, during onCreate, as SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE. Those flags are not a permanent property of the window. With the plain immersive variant, the platform treats a swipe from the edge as a request to leave the mode: it clears the hide flag and shows the bar. Since onCreate does not run again for that window, nothing asks for the bar to be hidden a second time, and the game loses that strip of the display until the screen is reopened.

There are two ways to lose the mode, and each needs its own answer. The swipe does not move window focus, so a focus callback alone would miss it. For that I switch to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where the bar appears briefly over the content and the system hides it again. The other way is a different window coming to the front, such as the dialog opened from onBackPressed. The platform may drop the flags then, and stickiness does not promise to restore them, so I apply them again in onWindowFocusChanged whenever focus returns.

I considered keeping the plain flag and listening for system UI visibility changes, hiding the bar again after a delay. That means a timer and its cleanup, just to imitate what the sticky variant already does. Reapplying in onResume is also tempting, but a dialog belonging to the same activity does not pause it, so cancelling the exit dialog would not trigger it. Focus covers both the dialog and a return from another screen.

In numbers, the present value is 2 | 2048, or 2050. After an edge swipe the system removes the 2, leaving 2048, and the bar stays. The new value is 2 | 4096, or 4098; the same swipe leaves it in place and the bar fades out. If the player presses back and then cancels, focus goes false and then true. Only the true call sets 4098, so the activity does not touch the flags while the dialog is in front. If the flags were never cleared, setting the same value again is harmless.

The call in onCreate stays, through the shared helper, so the bar is requested hidden before the content view is set and not only at the first focus. Both immersive flags arrived in the same platform release, so no newer system is required. The rest of the app opens this screen with ordinary intents, which are unaffected. A test should check that the decor view carries both flags after creation, then clear them, deliver a focus gain and expect them back, while a focus loss leaves them alone. The swipe itself is system behaviour and is best checked on a device with on-screen navigation.

@@ -37,8 +37,7 @@
         // the whole display.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        applyGameImmersiveMode();
         setContentView(R.layout.activity_game_web_view);
         setupWebView();
     }
@@ -80,6 +79,26 @@
         showExitDialog();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the immersive flags while a dialog or another screen is in front,
+        // so they are set again each time the game gets the focus back.
+        if (hasFocus) {
+            applyGameImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the navigation bar. The sticky variant is used because an edge swipe does not change
+     * the window focus: the bar shows for a moment and the system then hides it again, without
+     * clearing the flags.
+     */
+    private void applyGameImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private void showExitDialog() {
         // The dialog is built once and reused on later back presses; because it is not cancelable,
         // only its buttons dismiss it.
